The bombard scatters every shot equally, however long it has been shelling the same spot. A gun that stays deployed on one wall or gate is no more accurate on its tenth shot than on its first, so keeping it in place earns nothing. Repeated shots at roughly the same aim point should group tighter, down to well under half of today's spread after three shots. The first shot at a new point should scatter as it does now. The gain should be lost when the aim shifts away or the bombard returns to its packed state, and it should survive saving and loading.

The spread of a shot is decided by one local in the firing code, `miss`, which is always 2.5f. The comment above it says it goes to `shoot` as inaccuracy. Nothing about earlier shots feeds into it, so the bombard treats every shot as its first. That is the whole cause: there is no memory of where it has been shooting.

For a siege piece this is a real gap. The class makes deployment expensive in time, with an assembling stage and a stationary wait before it starts, and then gives no reward for staying put. A player who shells one gate for a while gets the same scatter as one who swings the barrel to a new target on every shot. Letting the gun range in on a point makes holding a position worth something.

The simplest alternative is to lower the constant. That makes every shot better, including a snap shot at a fresh target, which changes balance without rewarding anything. Another is to tie spread to the time spent deployed, but then a gun that has idled for minutes would be accurate at a place it has never fired at. Counting the shots that really left the barrel towards one place is closer to the idea, and it needs only a count and a reference point.

I want the first shot at a new place to keep exactly 2.5, so nobody loses accuracy. Each earlier shot in the series takes off 0.5, and the count stops at three, so the sequence is 2.5, 2.0, 1.5, 1.0 and then 1.0 for good. The floor stays above zero on purpose, since a bombard that lands every ball on the same block would stop feeling like one. Both steps and the floor are exact in float, so there is no rounding to worry about.

"The same place" needs a tolerance, because a player's aim wanders a little and a living target shifts its feet. I settle on 4 blocks, compared squared and inclusive. The comparison is against the point that opened the series, not the point of the latest shot. With the latest shot as the reference, a target walking 3 blocks between shots would stay ranged in for ever; measured from the opening point, it is still inside after 3 blocks and outside after 6, which starts a new series.

I store the reference as an offset from the bombard instead of a world position. What the gun has learned is how to lay the barrel, and that depends on where the target is relative to it. If the ground drops away under the gun, or something carries it along, the offset changes and the series ends once the shift passes 4 blocks. If gun and target move together, it holds. A pure world position would get both of those cases wrong.

Here is an example with aim points given relative to the bombard. Five shots go out, the first at (60, 0, 0) and the rest at (62, 0, 1). Under the present code all five use 2.5. Under the new code the first uses 2.5 and sets the reference. The squared difference for the others is 4 plus 1, so 5 against a limit of 16, and they use 2.0, 1.5, 1.0 and 1.0.

If the next aim point is (65, 0, 0), the squared difference from the reference is 25, which is over 16. That shot uses 2.5 again, exactly what it gets today, and once it is fired (65, 0, 0) becomes the new reference with a count of one. The following shot there uses 2.0. Going back to the old point means starting over, because I keep one reference and not a list of past ones. A gun that alternates between two gates therefore gains nothing, which I think is right.

Recording belongs inside the `if (fired)` branch, next to the sound and recoil. That branch runs only when the world has accepted the cannonball, so a rejected spawn teaches the gun nothing. I record before `triggerFiringRecoil`, so that if recoil ever shifts the entity, the offset still matches the position the shot was fired from. Reading the spread is kept free of side effects: it only looks at the count, and an attempt that gives up later on leaves the series as it was.

The series also has to end when the gun relocates. Every state change I care about goes through `setCurrentState`, so I clear the ranging there when the new state is `PACKED`. It sits after the guard, so a change that the guard drops does not wipe anything. I considered clearing it as soon as packing begins, but packing can probably be called off before it completes, and a gun that never left its spot should not forget its target. `PACKED` is the state in which it can actually drive away.

Saving matters because a shelling can outlast a chunk unload or a server restart, and the progress counters and the wait are already written for the same reason. I write the count and the three offset coordinates under new keys, and only when a series exists. The existing keys keep their names and meaning, so an older world loads unchanged and an older build should simply ignore the extra entries.

On load I clear the fields first and then take the count, clamped between 0 and 3 like the progress counters beside it. A save without the key reads as 0 and leaves nothing ranged in, so the next shot uses 2.5. The clamp is not decoration: a stored 40 without it would give 2.5 minus 20, a negative spread of -17.5, whereas clamped it gives 1.0. A negative count becomes 0 and is treated as no series. If the count is positive but a coordinate is missing, that coordinate reads as 0 and the next aim point most likely falls outside the radius, which is harmless.

None of this needs to reach clients. The spread is consumed where the cannonball is launched, and the renderer only compares `getCurrentState` with the packed and assembling states, which keep their meaning. The attribute builder that the registry calls is untouched too. So I add no synced field and no public method, and everything new stays private to the class. A gauge in the interface could come later if players want to see the progress.

A test should pin the sequence 2.5, 2.0, 1.5, 1.0, 1.0 for one aim point, and the return to 2.5 for a point more than 4 blocks from the opening one, including the case where small steps add up past the limit. It should check that a point exactly 4 blocks away still counts, that reaching `PACKED` clears the series while passing through `PACKING` does not, and that a round trip through the saved tag gives the same next spread. Loading a tag without the new keys should give 2.5.

@@ -105,6 +105,26 @@
      * reset it, so still ticks add up across interruptions.
      */
     private int assemblingWait = 10;
+
+    /**
+     * Spread of the first shot at a new aim point. Each earlier shot of the same series takes
+     * SPREAD_REDUCTION_PER_SHOT off it, and at most MAX_RANGING_SHOTS of them count.
+     */
+    private static final float BASE_SHOT_SPREAD = 2.5f;
+    private static final float SPREAD_REDUCTION_PER_SHOT = 0.5f;
+    private static final int MAX_RANGING_SHOTS = 3;
+    /**
+     * How far, in blocks, an aim point may lie from the one that opened the series and still
+     * belong to it.
+     */
+    private static final double RANGING_RADIUS = 4.0;
+
+    /**
+     * Aim point that opened the current series, measured from the bombard's own position. Null
+     * means nothing is ranged in.
+     */
+    private Vec3 rangedOffset;
+    private int rangingShots = 0;
 
     /**
      * Saves and synced data store the ordinal, so reordering these constants would change what
@@ -426,8 +446,9 @@
         // real shot.
         double gravity = 0.05;
         double angle = Double.NaN;
-        // Spread passed to shoot as inaccuracy, so shots scatter around the computed velocity.
-        float miss = 2.5f;
+        // Spread passed to shoot as inaccuracy, so shots scatter around the computed velocity. It
+        // shrinks while the bombard keeps firing at about the same point.
+        final float miss = getRangedInSpread(targetPosition);
 
         // Берём второй из рассчитанных углов возвышения
         final double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
@@ -456,6 +477,8 @@
         boolean fired = level().addFreshEntity(cannonball);
         // Sound, recoil and the muzzle packet are sent only when the world accepts the cannonball.
         if (fired) {
+            // Recorded before the recoil, so the offset matches the position the shot came from.
+            recordRangingShot(targetPosition);
             SiegeSoundProfile.BOMBARD.playShot(this, cannonball.position());
             triggerFiringRecoil(0);
             ServerPacketHandler.sendGunpowderMuzzle(level(), GunpowderMuzzleProfile.BOMBARD, cannonball.position(), cannonball.getDeltaMovement());
@@ -612,6 +635,13 @@
         compound.putInt("AssemblingProgress", assemblingProgress);
         compound.putInt("PackingProgress", packingProgress);
         compound.putInt("AssemblingWait", assemblingWait);
+        // Ranging is written only while a series is in progress.
+        if (rangedOffset != null) {
+            compound.putInt("RangingShots", rangingShots);
+            compound.putDouble("RangedOffsetX", rangedOffset.x);
+            compound.putDouble("RangedOffsetY", rangedOffset.y);
+            compound.putDouble("RangedOffsetZ", rangedOffset.z);
+        }
         compound.putBoolean("SiegeMode", isSiegeModeEnabled());
         compound.putBoolean("HasPositionTarget", hasPositionTarget());
         if (hasPositionTarget() && positionTarget != null) {
@@ -632,6 +662,17 @@
         // Unlike the progress counters, the stored wait is not clamped, and a missing key reads as
         // 0 and triggers assembly at once.
         assemblingWait = compound.getInt("AssemblingWait");
+        // A missing count reads as 0, so older saves load with nothing ranged in. The clamp keeps
+        // an edited save from pushing the spread below its floor.
+        resetRanging();
+        final int savedRangingShots = Mth.clamp(compound.getInt("RangingShots"), 0, MAX_RANGING_SHOTS);
+        if (savedRangingShots > 0) {
+            rangingShots = savedRangingShots;
+            rangedOffset = new Vec3(
+                    compound.getDouble("RangedOffsetX"),
+                    compound.getDouble("RangedOffsetY"),
+                    compound.getDouble("RangedOffsetZ"));
+        }
         // Older saves without the key keep the current synced flag instead of forcing it off.
         if (compound.contains("SiegeMode")) {
             setSiegeModeEnabled(compound.getBoolean("SiegeMode"));
@@ -660,7 +701,48 @@
             return;
         }
         this.entityData.set(STATE, state.ordinal());
-    }
+        // A packed bombard can drive away, so it has to range in again. Packing that is called off
+        // before it completes keeps the ranging.
+        if (state == BombardState.PACKED) {
+            resetRanging();
+        }
+    }
+
+    /**
+     * Compares with the point that opened the series, not with the latest shot, so a slowly
+     * drifting aim point leaves the series in the end.
+     */
+    private boolean isRangedInOn(Vec3 aimPoint) {
+        return rangedOffset != null
+                && aimPoint.subtract(this.position()).distanceToSqr(rangedOffset) <= RANGING_RADIUS * RANGING_RADIUS;
+    }
+
+    private float getRangedInSpread(Vec3 aimPoint) {
+        if (!isRangedInOn(aimPoint)) {
+            return BASE_SHOT_SPREAD;
+        }
+        return BASE_SHOT_SPREAD - rangingShots * SPREAD_REDUCTION_PER_SHOT;
+    }
+
+    /**
+     * Counts a fired shot towards the current series, or opens a new series when the aim point
+     * lies outside it.
+     */
+    private void recordRangingShot(Vec3 aimPoint) {
+        if (!isRangedInOn(aimPoint)) {
+            rangedOffset = aimPoint.subtract(this.position());
+            rangingShots = 0;
+        }
+        if (rangingShots < MAX_RANGING_SHOTS) {
+            rangingShots++;
+        }
+    }
+
+    private void resetRanging() {
+        rangedOffset = null;
+        rangingShots = 0;
+    }
+
     public void startPacking() {
         // No packing while combat movement is paused after losing a target, even when a movement
         // request is pending.
